The program list handles logo problems poorly. A program with no logo URL, or an empty one, is still sent to the image loader, which can do nothing useful with it. A reused row keeps the previous program's logo bitmap under tagkey_logo, and a logo served from the cache never stores its own bitmap. If the drawable cannot be turned into a bitmap, the load callback fails outright. Each row should show the default logo when there is no usable logo. Its stored bitmap should belong to the program it shows, or be absent.

Today getView reads the logo URL with programItem.getLogo(), tags the ImageView with it and always calls asyncImageLoader.loadDrawable with that URL. Neither a null URL nor an empty one is checked. A null URL is passed straight to the loader. An empty string is passed too, and the ImageView is tagged with it. The loader can do nothing meaningful with either value, and it probably fails somewhere in its fetch path. The row falls back to the default logo only because the cache lookup returns null. That result is accidental, not a handled case.

The second problem is the bitmap stored under R.id.tagkey_logo. Only the load callback writes it, and only when a fresh drawable arrives. Rows are recycled through convertView, and nothing in getView clears that key. A row that showed program A and is rebound to program B therefore keeps A's bitmap until B's image finishes loading. If B's load fails, A's bitmap stays for good. If B's logo comes straight from the cache, the else branch calls setImageDrawable and never touches the key, so A's bitmap stays there too. Anything that reads tagkey_logo to get the logo of the item it clicked gets the wrong picture.

The third problem is inside the callback. It calls Utils.drawableToBitmap(imageDrawable) with no protection. That helper probably builds a bitmap from the drawable's intrinsic size. A drawable with no positive intrinsic size would then make it throw IllegalArgumentException, which escapes from the callback on the UI thread. The drawable has already been set at that point, so the visible logo would be fine. Only the extra bitmap is lost, and losing it should not take the list down.

For the missing URL I check TextUtils.isEmpty(imageUrl) before anything reaches the loader. In that case I clear the view's URL tag, set R.drawable.logo_default and return the row early. Clearing the tag matters. A recycled row may still have a load pending for its previous URL. With the tag set to null, findViewWithTag for that old URL no longer finds this view, so a late image cannot land on a program that has no logo.

The early return means the title, the summary and the tagkey_itemDetail tag must already be set. So I move those lines up, right after getItem(position), ahead of all the image work. I prefer this to wrapping the whole loadDrawable call and its anonymous callback in an if block. Wrapping would re-indent thirty-odd lines without changing them. Moving five independent setText and setTag lines is the smaller and clearer change. Setting the text before the image has no visible effect, and the method still returns the same rowView.

For the stale bitmap, I clear tagkey_logo at the start of the image handling, before the empty-URL check. Every path then starts clean: no URL, a cache hit, a pending load, and a load that later fails. A failed load arrives in the callback with a null drawable. The existing condition imageViewByTag != null && imageDrawable != null already skips it. The view keeps the default logo set in getView, and the key is already null. So that case needs no new branch.

For the conversion, I add a small private static helper that takes the ImageView and the drawable. It calls Utils.drawableToBitmap inside a try block and stores the result under tagkey_logo, or null if it catches IllegalArgumentException. The callback calls this helper in place of its inline setTag. The cache-hit branch calls it as well, so a logo served from the cache now stores its own bitmap, just as a freshly loaded one does. The helper keeps the result as Object, so it needs no assumption about the exact return type beyond what setTag already accepts. I catch only IllegalArgumentException, not every Throwable. Anything else, OutOfMemoryError included, stays as visible as it is now.

A few alternatives come to mind. I could check for an empty URL inside the callback, but by then the loader has already been handed the bad value, so the check belongs before the call. I could clear tagkey_logo only in the cache-hit branch, but then a failed load or a missing URL on a recycled row would still expose the old bitmap. Clearing it once, up front, covers every path.

Take a row that showed a program with a loaded logo and is now rebound to a program whose getLogo() returns null. Today the row is tagged with null, loadDrawable(null, …) runs, the default logo appears because the lookup returns nothing, and tagkey_logo still holds the previous program's bitmap. After the change no load is attempted, the default logo appears, the URL tag is null and tagkey_logo is null.

Now take a row rebound from program A to program B, where B's logo URL is already cached. Today loadDrawable returns B's drawable and the row shows it, but tagkey_logo still holds A's bitmap because nothing rewrites it. After the change the key is first cleared, then set through the helper to the bitmap made from B's drawable. If that conversion throws IllegalArgumentException, the row still shows B's drawable and the key is null, not A's bitmap.

Some things stay as they are. The call pattern of the constructor, used by both list screens, is unchanged. The inflate-and-cache path through ProgramViewCache is unchanged. So are the tagkey_itemDetail tag and the returned view. The file header comment and the comment above loadDrawable need rewording so they cover the missing-URL case and say where the stored bitmap comes from. The comment in the callback about storing a bitmap moves into the helper's javadoc.

A test should bind a program with a null logo and one with an empty logo. It should check that the default logo shows, that the URL tag is null and that tagkey_logo is null. It should recycle a row from a program with a loaded logo to one whose logo is cached, and check that tagkey_logo holds the new bitmap. It should deliver a null drawable to the callback and check that the key stays null. Last, it should pass a drawable with no intrinsic size to the callback and check that the drawable is shown and no exception escapes.

@@ -3,12 +3,15 @@
  * through AsyncImageLoader. Each ImageView is tagged with its logo URL, and the load callback
  * finds the matching view in the ListView by that tag. A row that has been recycled and retagged
  * with another URL is no longer found, so a late image does not land on the wrong item. The
- * default logo shows until an image is available.
+ * default logo shows until an image is available, and stays when a program has no logo URL or
+ * the load fails. The bitmap stored under tagkey_logo always belongs to the item the row shows,
+ * or is null when there is none.
  */
 package com.hj.dictation.data;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,29 @@
 		}
 		/* CPU优化结束 */
 		Program programItem = getItem(position);
+		TextView itemTitleText = viewCache.getItemTitle();
+		TextView itemDetailText = viewCache.getItemDetail();
+		itemTitleText.setText(programItem.getName());
+		itemDetailText.setText(programItem.getSummary());
+		rowView.setTag(R.id.tagkey_itemDetail, programItem);
+
 		ImageView imageView = viewCache.getImageView();
 		String imageUrl = programItem.getLogo();
+		// A recycled row still holds the previous item's logo bitmap; it must not outlive that item.
+		imageView.setTag(R.id.tagkey_logo, null);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to fetch. Clearing the URL tag also keeps a late callback for the row's
+			// previous URL from finding this view.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.logo_default);
+			return rowView;
+		}
 		// Must come before loadDrawable, because the callback looks the view up by this tag.
 		imageView.setTag(imageUrl);
 
 		// A non-null result is shown at once. On null, the default logo stands in, and the
-		// callback sets the image if a view tagged with the URL is still found.
+		// callback sets the image if a view tagged with the URL is still found; a failed load
+		// leaves the default logo and no stored bitmap.
 		Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 
@@ -78,10 +97,7 @@
 						if (imageViewByTag != null && imageDrawable != null) {
 
 							imageViewByTag.setImageDrawable(imageDrawable);
-							// Also stores a Bitmap made from the drawable on the view under
-							// tagkey_logo.
-							imageViewByTag.setTag(R.id.tagkey_logo,
-									Utils.drawableToBitmap(imageDrawable));
+							storeLogoBitmap(imageViewByTag, imageDrawable);
 						}
 					}
 
@@ -91,15 +107,26 @@
 			imageView.setImageResource(R.drawable.logo_default);
 		} else {
 			imageView.setImageDrawable(cacheImage);
+			storeLogoBitmap(imageView, cacheImage);
 		}
 
-		TextView itemTitleText = viewCache.getItemTitle();
-		TextView itemDetailText = viewCache.getItemDetail();
-		itemTitleText.setText(programItem.getName());
-		itemDetailText.setText(programItem.getSummary());
-
-		rowView.setTag(R.id.tagkey_itemDetail, programItem);
 		return rowView;
 	}
 
+	/**
+	 * Stores a Bitmap made from the logo drawable on the view under tagkey_logo. A drawable that
+	 * cannot be turned into a bitmap leaves the key null instead of failing the row; the drawable
+	 * itself is still shown.
+	 */
+	private static void storeLogoBitmap(ImageView imageView, Drawable logo) {
+		Object bitmap;
+		try {
+			bitmap = Utils.drawableToBitmap(logo);
+		} catch (IllegalArgumentException e) {
+			// e.g. a drawable without a positive intrinsic size
+			bitmap = null;
+		}
+		imageView.setTag(R.id.tagkey_logo, bitmap);
+	}
+
 }
